The customer order reference can only be typed by tapping the on-screen keys one at a time. Devices with a physical keyboard, or a barcode scanner that acts as a keyboard, cannot be used on this screen. Their key presses never reach the order cell, and Enter does not confirm.

The screen should accept typing from a hardware keyboard or scanner. It should apply the same rules as the on-screen keys: only digits and capital Latin letters, with lowercase letters accepted as capitals. Delete should act as backspace, Clear should empty the field, and Enter should confirm exactly as the confirm button does.

Today the screen builds its own keyboard out of labels. Every character key carries id 30001. The clear key carries 30002 and the backspace key 30003. The confirm button carries 20001, and all of these are routed through onClick. The entry cell 9009 comes from Utils.CreateCell, which is probably a plain display cell rather than an editable field, since the whole point of the custom keyboard is to feed it. The activity implements TextWatcher, but all three callbacks are empty. It does not override any key handling at all.

So a key pressed on an attached keyboard, or sent by a scanner in keyboard mode, falls through to the default Activity handling and is lost. The caller opens this screen and waits for result 1. That result is only produced by tapping the confirm button. A scanner that ends its code with Enter therefore leaves the user tapping anyway. Reference numbers printed on a customer's paperwork are exactly the kind of thing one would want to scan.

I will handle physical keys in the activity itself, by overriding onKeyDown. I considered making cell 9009 a real editable field and using the TextWatcher that is already declared to clean up the text. That would hand input to the soft input method as well. It would fight with the custom keyboard and change how the cell is built elsewhere in Utils, which this screen does not own. Catching keys at the activity level leaves the cell and the on-screen keyboard exactly as they are. It also works whether or not any view has focus, because unhandled keys reach the activity.

The key handler must not grow a second copy of the logic in onClick. Append, clear, backspace and confirm currently live inline in onClick. I will lift each into a small private method: saveAndFinish, appendText, clearText and deleteLastChar. onClick then dispatches to them by id as before, and onKeyDown calls the same methods.

The behaviour of each action stays as it was. saveAndFinish still reads cell 9009 into Common.custOrd. It still doubles single quotes, updates CustOrd in DocsH for Common.docId, sets result 1 and finishes. deleteLastChar still logs the "x=" line first, returns on an empty cell, turns a single character into an empty string, and otherwise drops the last character. With that move the local String s in onClick is no longer used, so it goes.

The key handler also needs a rule for which characters are acceptable. That rule should be the on-screen keyboard itself, so the two can never drift apart. The four row strings are currently literals inside CreateKeyboard. I will move them into one KEY_ROWS array. CreateKeyboard will build every row but the last with createLine followed by 2 pixels of padding. It will build the last row with createLine1, which adds clear and backspace, followed by 20 pixels of padding. That is the same layout as the four explicit calls produce today. A small isKeyboardChar helper then checks a character against the same array.

For printable keys I use event.getUnicodeChar(), which already takes shift and caps lock into account, and uppercase the result with Character.toUpperCase. The on-screen keyboard only offers capitals, so a lowercase letter from a physical keyboard should land as its capital rather than be refused. The value from getUnicodeChar is zero for keys with no character. It carries the high COMBINING_ACCENT bit for dead keys, which makes it negative as an int. Requiring it to be greater than zero and at most 0xFFFF filters both cases before the cast to char.

Anything outside the rows is not consumed and goes to super.onKeyDown. That covers a space, a dash, or a Hebrew letter from a Hebrew layout. So the Back key still closes the screen the normal way. Volume keys and other system keys also keep working.

KEYCODE_DEL maps to deleteLastChar and KEYCODE_CLEAR maps to clearText, matching the 30003 and 30002 keys. KEYCODE_ENTER maps to saveAndFinish. I only act on Enter when event.getRepeatCount() is zero, so holding Enter does not run the update more than once before the activity goes away. Delete and letters keep normal auto-repeat, as on any text field. Delete returns true even on an empty cell, because the key has been dealt with. Passing it on would gain nothing.

Enter on an empty cell confirms with an empty reference. That is exactly what tapping the confirm button does today. I keep that parity rather than quietly adding a rule that exists nowhere else on the screen.

Two examples show the difference. Suppose a scanner sends the keys a, b, -, 1, 2 and then Enter. Today the cell stays empty and nothing is saved, so the user must tap A, B, 1, 2 and the confirm button. With the new handler, a and b arrive as A and B and the dash is ignored. The digits are appended, and Enter stores "AB12" in Common.custOrd and in DocsH, then returns result 1 to the caller. Second, suppose the cell holds "Q7" and the user presses Delete twice and then Clear. Today none of this has any effect. With the change the cell goes to "Q", then to "", and Clear leaves it at "".

The file's header comment describes the dispatch in onClick. I will extend it to say that physical keys are accepted too, and what Delete, Clear and Enter do. The comment in CreateKeyboard that describes the rows is reworded to refer to the array.

The only new import is android.view.KeyEvent. Character.toUpperCase needs nothing extra and avoids pulling in a Locale.

A test should pin down several things. Lowercase letters are stored as capitals, and characters outside the keyboard rows leave the cell unchanged. Delete on an empty cell does nothing. Enter writes the same value to DocsH as the confirm button would, and sets result 1. A repeated Enter event does not trigger a second save. It should also check that the on-screen keyboard still shows the same four rows, with clear and backspace on the ZXCVBNM row.

@@ -5,7 +5,9 @@
  * Utils.deviceCode and copies it into the button, field and key dimension fields before building
  * the title, the input cell, the keyboard and the confirm button. onClick dispatches on view id:
  * 30001 keys append their label, 30002 clears, 30003 deletes the last character, 20001 saves, and
- * 700/701 close.
+ * 700/701 close. A physical keyboard or a scanner in keyboard mode can type as well: characters
+ * found on the on-screen keyboard are appended (lowercase letters as capitals), Delete removes the
+ * last character, Clear empties the cell and Enter saves just like the confirm button.
  */
 package com.sytatia.Order.Trailer;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,13 @@
 public class CustOrder extends Activity implements OnClickListener, TextWatcher {
 
 	private LinearLayout root;
+	/**
+	 * Rows of the on-screen keyboard, top to bottom. The last row also gets the clear and
+	 * backspace keys. Characters typed on a physical keyboard are accepted only if they appear in
+	 * one of these rows.
+	 */
+	private static final String[] KEY_ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL",
+			"ZXCVBNM" };
 	/**
 	 * Each size set holds button width, button height, field width, field height, key width and
 	 * key height, in that order. fieldSizePN applies when deviceCode is not 1, 10 or 11.
@@ -106,15 +116,13 @@
 		LinearLayout llMain = new LinearLayout(this);
 		llMain.setOrientation(LinearLayout.VERTICAL);
 
-		// One row of digits and three rows of letters; the last row comes from createLine1, which
-		// also adds the clear and backspace keys.
-		llMain.addView(createLine("1234567890"));
-		llMain.addView(Utils.CreatePadding(this, -1, 2));
-		llMain.addView(createLine("QWERTYUIOP"));
-		llMain.addView(Utils.CreatePadding(this, -1, 2));
-		llMain.addView(createLine("ASDFGHJKL"));
-		llMain.addView(Utils.CreatePadding(this, -1, 2));
-		llMain.addView(createLine1("ZXCVBNM"));
+		// One line per entry of KEY_ROWS; the last row comes from createLine1, which also adds
+		// the clear and backspace keys.
+		for (int r = 0; r < KEY_ROWS.length - 1; r++) {
+			llMain.addView(createLine(KEY_ROWS[r]));
+			llMain.addView(Utils.CreatePadding(this, -1, 2));
+		}
+		llMain.addView(createLine1(KEY_ROWS[KEY_ROWS.length - 1]));
 		llMain.addView(Utils.CreatePadding(this, -1, 20));
 
 		return (llMain);
@@ -153,7 +161,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String s;
 		int id = v.getId();
 		LogW.d("CustOrder", Integer.toString(id));
 
@@ -163,35 +170,61 @@
 		}
 
 		if (id == 20001) {
-			Common.custOrd = Utils.getCellText(this, 9009);
-			// Single quotes are doubled so the text fits the SQL literal; the row is chosen by
-			// Common.docId.
-			DBDocs.runCommand("UPDATE DocsH SET CustOrd = '"+Common.custOrd.replace("'", "''")+"' WHERE ID = "+Common.docId);
-			setResult(1, new Intent());
-			finish();
+			saveAndFinish();
 			return;
 		}
 
-		if (id == 30001) {
-			TextView tv = (TextView) v;
-			s = Utils.getCellText(this, 9009);
-			Utils.setCellText(this, 9009, s + tv.getText());
-		}
-
-		if (id == 30002) {
-			Utils.setCellText(this, 9009, "");
-		}
-
-		if (id == 30003) {
-			s = Utils.getCellText(this, 9009);
-			Log.d("CustOrder", "x=" + (s.length() - 1) + ":" + (s.length() - 2));
-			// Backspace on an empty cell does nothing.
-			if (s.length() < 1)
-				return;
-			// One character left becomes an empty string; otherwise the last character is removed.
-			s = s.length() == 1 ? "" : s.substring(0, s.length() - 1);
-			Utils.setCellText(this, 9009, s);
-		}
+		if (id == 30001)
+			appendText(((TextView) v).getText());
+
+		if (id == 30002)
+			clearText();
+
+		if (id == 30003)
+			deleteLastChar();
+	}
+
+	/**
+	 * Saves the text of cell 9009 to Common.custOrd and to the CustOrd column of the DocsH row
+	 * whose ID is Common.docId, then returns result 1.
+	 */
+	private void saveAndFinish() {
+		Common.custOrd = Utils.getCellText(this, 9009);
+		// Single quotes are doubled so the text fits the SQL literal; the row is chosen by
+		// Common.docId.
+		DBDocs.runCommand("UPDATE DocsH SET CustOrd = '"+Common.custOrd.replace("'", "''")+"' WHERE ID = "+Common.docId);
+		setResult(1, new Intent());
+		finish();
+	}
+
+	private void appendText(CharSequence t) {
+		String s = Utils.getCellText(this, 9009);
+		Utils.setCellText(this, 9009, s + t);
+	}
+
+	private void clearText() {
+		Utils.setCellText(this, 9009, "");
+	}
+
+	private void deleteLastChar() {
+		String s = Utils.getCellText(this, 9009);
+		Log.d("CustOrder", "x=" + (s.length() - 1) + ":" + (s.length() - 2));
+		// Backspace on an empty cell does nothing.
+		if (s.length() < 1)
+			return;
+		// One character left becomes an empty string; otherwise the last character is removed.
+		s = s.length() == 1 ? "" : s.substring(0, s.length() - 1);
+		Utils.setCellText(this, 9009, s);
+	}
+
+	/**
+	 * Tells whether the character is offered by one of the rows of the on-screen keyboard.
+	 */
+	private boolean isKeyboardChar(char c) {
+		for (int r = 0; r < KEY_ROWS.length; r++)
+			if (KEY_ROWS[r].indexOf(c) >= 0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -209,4 +242,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Input from a physical keyboard or a scanner in keyboard mode. Delete, Clear and Enter act
+	 * like the backspace, clear and confirm keys; characters of the on-screen keyboard are
+	 * appended, lowercase letters as capitals. Any other key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearText();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held Enter must not save more than once.
+			if (event.getRepeatCount() == 0)
+				saveAndFinish();
+			return true;
+		}
+
+		int c = event.getUnicodeChar();
+		if ((c > 0) && (c <= 0xFFFF)) {
+			char ch = Character.toUpperCase((char) c);
+			if (isKeyboardChar(ch)) {
+				appendText(String.valueOf(ch));
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
